The add-sport screen accepts almost anything typed as the duration. Text that is not a whole number crashes the screen when save is tapped. A duration of 0 or a negative number is uploaded as a record whose start is at or after its end. An absurdly long duration also goes through. Tapping save twice before the server answers uploads the same session twice.

The screen should only send a whole number of minutes between 1 and one day, with a clear prompt otherwise. Only one upload may be pending at a time. After a failed save the user must be able to try again. The duration sent should be the number the start time was computed from.

Today the save listener trims the text from `etMinutes` and rejects only the empty case. It then builds the request inline. The start time is computed as `end - Long.parseLong(minutes) * 60`, and the untouched `minutes` string is passed as the duration. The parse happens while the arguments to `HttpRequestAPI.uploadSportLog` are evaluated, and nothing around it catches anything. So input like "1.5", "abc" or a digit string too long for a long throws `NumberFormatException` out of the click handler and takes the activity down. Nothing is sent in that case, but the user loses the screen.

Numbers that do parse have their own problems. "0" yields a start equal to the end. "-5" yields a start 300 seconds after the end. Both are uploaded as if they were real sessions, and the server or any chart built from these records has to cope with them. A very large value such as "100000" is also accepted and describes a session reaching back more than two months.

The second weakness is repeat taps. The button stays live after the request is fired. `uploadHandler` only closes the screen once the server answers with code 0. Every tap in between starts another `uploadSportLog` call with a fresh `end`, which produces near-duplicate records.

I want the check to live in this screen rather than depend on the layout's input type. The click handler is the one place where the value is turned into seconds, so it is where the value must be trusted. I parse once into a long inside a try block and show a prompt on `NumberFormatException`. I then require the value to be at least 1 and at most a day. The upper bound becomes a constant, `MAX_MINUTES = 24 * 60`, so the limit and the prompt text cannot drift apart.

I use one prompt for both range failures, naming the range 1 to 1440 minutes. That tells the user what is allowed without separate messages for zero and for too large. The empty-input prompt "请输入运动时长" stays exactly as it is. Anything that passes goes through unchanged in value. For "30" with `end` 1000000, the start is still 998200, as the existing comment says, and the duration sent is "30".

One deliberate difference is that I send `String.valueOf(minuteValue)` rather than the raw text. `Long.parseLong` accepts forms like "030" or "+30". Sending the raw text would let the duration field read "+30" while the start time was computed from 30. Normalising keeps the two fields consistent. For ordinary input like "30" the request is byte-for-byte what it is today, so the server protocol does not change.

For repeat taps I considered simply disabling the button inside the listener. Disabling alone, though, leaves a stuck button after a failure. I add an `uploading` flag and keep a reference to the button as `btnSave`, and a small `setUploading` method flips both together. The listener returns early while `uploading` is set. It calls `setUploading(true)` right before the request goes out, after all validation, so a rejected input never locks the button.

On the handler side, the success branch stays as it is. It toasts "保存成功" and closes the screen, so there is no reason to re-enable anything there. The non-zero-code branch and `onFailure` both call `setUploading(false)` after their existing "保存失败" toast, so the user can correct the input or simply retry. The handler library may have other failure overloads that `JsonHttpResponseHandler` does not route to `onFailure(Throwable)`. If so, the button could stay disabled after such an error. The handler only overrides these two today, so it probably funnels through them, but that still has to be checked.

Callers only start the screen with an Intent to this activity class and pass nothing else, so nothing they rely on changes. The header comment at the top of the file needs to mention the accepted range and the disabled button while an upload is pending. The comment explaining the seconds arithmetic still holds with the new variable. The comment on the handler being created with the activity is still true.

A test should pin down several cases. Empty input shows the old prompt and sends nothing. "abc", "1.5", "0", "-5" and "1441" each show a prompt, send nothing, and leave the button enabled. "1440" is accepted. "30" sends duration "30" with start `end - 1800`, and "030" sends duration "30" as well. A second tap before the response sends no second request. After a failure response or a non-zero code, a tap sends again. Under the current lines, "abc" throws and "0" uploads a zero-length record. Under the new lines both produce a toast and no request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sport and enter minutes, then uploads a record. The record covers the
- * period ending now and starting that many minutes earlier. A server code of 0 closes the screen;
- * anything else shows a failure toast.
+ * period ending now and starting that many minutes earlier. The duration must be a whole number
+ * from 1 to MAX_MINUTES; while an upload is pending the save button is disabled and further taps
+ * are ignored. A server code of 0 closes the screen; anything else shows a failure toast and
+ * enables the save button again.
  */
 package com.lanrovex.app.activity;
 
@@ -32,8 +34,14 @@
 	 */
 	private static final String[] SPORTS = { "步行", "跑步", "骑行", "游泳" };
 
+	/** Longest accepted duration in minutes: one day. */
+	private static final long MAX_MINUTES = 24 * 60;
+
 	private Spinner spSport;
 	private EditText etMinutes;
+	private View btnSave;
+	/** True from the moment a record is sent until the server answers with a failure. */
+	private boolean uploading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +57,42 @@
 				UIUtils.closeActivity(AddSportRecordActivity.this);
 			}
 		});
-		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+		btnSave = findViewById(R.id.btn_save);
+		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while the previous upload is still pending is ignored, so one tap makes one record.
+				if (uploading) {
+					return;
+				}
 				String minutes = etMinutes.getText().toString().trim();
 				// An empty or whitespace-only duration shows a prompt and sends nothing.
 				if (TextUtils.isEmpty(minutes)) {
 					Toast.makeText(AddSportRecordActivity.this, "请输入运动时长", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				long minuteValue;
+				try {
+					minuteValue = Long.parseLong(minutes);
+				} catch (NumberFormatException e) {
+					// Text such as "1.5" or "abc" is not a whole number of minutes.
+					Toast.makeText(AddSportRecordActivity.this, "请输入整数分钟", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Zero or negative durations would put the start at or after the end.
+				if (minuteValue <= 0 || minuteValue > MAX_MINUTES) {
+					Toast.makeText(AddSportRecordActivity.this, "运动时长需在1到" + MAX_MINUTES + "分钟之间",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Times are in seconds. With end 1000000 and minutes "30", the start becomes
 				// 1000000 − 1800 = 998200.
 				long end = System.currentTimeMillis() / 1000;
+				setUploading(true);
 				// Requires UserInfo.loginUser to be set, because its userId is read here.
 				HttpRequestAPI.uploadSportLog(Utils.provider_id, String.valueOf(UserInfo.loginUser.userId),
-						String.valueOf(spSport.getSelectedItemPosition() + 1), minutes,
-						String.valueOf(end - Long.parseLong(minutes) * 60), String.valueOf(end), uploadHandler);
+						String.valueOf(spSport.getSelectedItemPosition() + 1), String.valueOf(minuteValue),
+						String.valueOf(end - minuteValue * 60), String.valueOf(end), uploadHandler);
 			}
 		});
 	}
@@ -81,12 +109,20 @@
 				UIUtils.closeActivity(AddSportRecordActivity.this);
 			} else {
 				Toast.makeText(AddSportRecordActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+				setUploading(false);
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
 			Toast.makeText(AddSportRecordActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+			setUploading(false);
 		}
 	};
+
+	/** Marks an upload as pending or finished and disables or enables the save button to match. */
+	private void setUploading(boolean value) {
+		uploading = value;
+		btnSave.setEnabled(!value);
+	}
 }
